When a program's completion changes while its header is on screen, the completion bar jumps straight to the new value and may switch colour in the same instant. It is easy to miss that anything moved, which is a pity for the one element that exists to show progress. The bar should move smoothly from the value it showed before to the new one, with its colour matching the value shown along the way. A header shown for the first time, one with unchanged completion, and one whose plan is or was just empty should still appear at rest.

Binding a header currently writes item.completion straight into completionBar.progress and then picks one indicator colour from that same final value. Nothing in the binding code knows what the bar showed before. Every rebind is therefore a hard cut, whether the completion moved by one or by fifty.

I know that the diff callback compares the completion of the new and old header items, and compares program.id as well. A changed completion for the same program therefore probably arrives as a change of an existing item and leads to a fresh bind. That bind is the right moment to start the movement, as long as the earlier value is still available.

The main question is where to keep the earlier value. The holder is the obvious place, but it is the wrong one. RecyclerView's default change animation cross-fades between two holders, so the new completion is often bound to a holder that never drew the old one. A recycled holder may also carry the value of another program. I keep the values in the delegate instead, in drawnCompletions, keyed by item.program.id. The delegate outlives its holders, and one entry per program is a negligible cost.

For the movement itself, the progress indicator offers an animated setter, but that setter only moves the bar. The colour would still have to be set once, either too early or too late. A ValueAnimator over the integer completion lets me draw the bar and its colour from the same intermediate value. The bar then never shows a colour that belongs to a different band. The colour choice has to move into a function that runs for each value, while its limits stay exactly as they are: up to 15, up to 69, and everything above.

Take a program whose bar shows 42 and is then bound with 80. Today progress becomes 80 and the colour becomes completion_part_3 within the same call. With the new code, the bar is first drawn at 42 in completion_part_2, then runs to 80 over 400 milliseconds, and changes to completion_part_3 once the drawn value reaches 70. It ends in the same state as today. A drop works the same way, so going from 20 to 10 ends in completion_part_1, and the colour changes when the value reaches 15.

What I record is the value actually drawn, not the target of the animation. If a second change arrives while the bar is at 50 on its way to 80, the next run starts from 50, so the bar does not leap ahead first. It also means that a rebind with an unchanged target during a run simply continues from the current value. The continued run takes the full duration again, which I find acceptable for such a short movement.

Several cases must not animate. On the first bind there is no recorded value, so the start falls back to item.completion, the bar is drawn once and no animator is created. The same happens when a header scrolls away and comes back with the same completion after its run has finished. Drawing the start value before the animator starts also matters for a reused holder, because otherwise it could briefly show whatever it displayed last.

An empty plan needs its own rule, because the bar is hidden then. Animating an invisible bar is pointless, and remembering its value would be misleading. If a program shows 42, then becomes empty, and later returns with 30, a run from 42 would start from something the user no longer sees. So an empty plan draws its completion directly and drops the recorded value, and the bar comes back at rest at 30. Progress and colour are still set while the bar is hidden, so the existing comment about the colour stays true.

Because animators outlive a bind, they have to be stopped. Each new bind cancels the holder's running animator before it draws the bar; otherwise an old run could keep writing into a bar that now belongs to another program. The delegate also overrides onViewRecycled to cancel the run when the holder goes back to the pool. That relies on the adapter forwarding the callback to its delegates, which the library's own adapters do; it is worth checking that ours does not override it without calling through.

Users who turn off animations in the system settings need no special branch. With a duration scale of zero, the platform finishes a ValueAnimator immediately at its end value, so the bar lands on the new completion. The steps are whole completion units, which may be slightly visible on a very wide bar, but finer steps would require changing the bar's range, and that is not worth it here.

A test should bind 42 and then 80 for one program, using two different holders, and check that the second bar starts at 42 and ends at 80 with the third colour. It should also pin down that a first bind goes straight to its value, that binding 42, then an empty plan, then 30 leaves the bar at 30 without a run, and that recycling a holder in mid-run stops its bar from moving. Checking the colour at 15, 16, 69 and 70 guards the band limits through the move.

@@ -2,10 +2,12 @@
  * Renders a program's header row: its title, a completion bar and a caption. The owner supplies
  * ProgramHeaderItem entries and receives click positions through clickFlow, which each created
  * holder feeds from its own click listener. Binding picks the bar colour from the completion
- * value. It also switches the caption between an empty-plan message and a completion text.
+ * value. It also switches the caption between an empty-plan message and a completion text. When
+ * a program's completion has changed since it was last drawn, the bar runs to the new value.
  */
 package app.dayplan
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,10 @@
  * stream.
  */
 class ProgramHeaderDelegate(val clickFlow: Relay<Int>) : AdapterDelegate<List<Any>>() {
+    // The completion last drawn for each program, by program id. It is kept here and not in the
+    // holder, because a changed item can be bound to a different holder.
+    private val drawnCompletions = mutableMapOf<Any?, Int>()
+
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         items as List<*>
         return items[position] is ProgramHeaderItem
@@ -40,23 +46,8 @@
         val binding = holder.binding
 
         binding.title.text = item.program.title
-        binding.completionBar.progress = item.completion
+        holder.showCompletion(item)
         val context = binding.completionBar.context
-        // Colour bands: a value up to 15 gets the first colour, 16 to 69 the second, and 70 or
-        // more the third. For example, a completion of 42 falls in the second band.
-        binding.completionBar.setIndicatorColor(
-            when {
-                item.completion <= 15 -> {
-                    ContextCompat.getColor(context, R.color.completion_part_1)
-                }
-                item.completion <= 69 -> {
-                    ContextCompat.getColor(context, R.color.completion_part_2)
-                }
-                else -> {
-                    ContextCompat.getColor(context, R.color.completion_part_3)
-                }
-            }
-        )
         // The colour is set even when the plan is empty, but the bar is then hidden, so only the
         // caption shows.
         binding.completionBar.isVisible = !item.emptyPlan
@@ -75,6 +66,10 @@
         return ProgramHeaderViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ProgramHeaderViewHolder).stopAnimation()
+    }
+
     /**
      * The class is inner so the listener can reach clickFlow. The listener is attached once, at
      * creation, and reads bindingAdapterPosition when the click happens. It therefore reports the
@@ -83,10 +78,51 @@
      */
     inner class ProgramHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ViewProgramHeaderBinding.bind(view)
+        private var animator: ValueAnimator? = null
 
         init {
             // Report the clicked header's position to the owner
             view.setOnClickListener { clickFlow.tryEmit(bindingAdapterPosition) }
+        }
+
+        /** Runs the bar from the program's last drawn completion, if any, to the item's. */
+        fun showCompletion(item: ProgramHeaderItem) {
+            stopAnimation()
+            // The bar of an empty plan is hidden, so there is nothing to animate
+            val from = if (item.emptyPlan) item.completion else drawnCompletions[item.program.id] ?: item.completion
+            drawCompletion(item, from)
+            if (from == item.completion) return
+
+            animator = ValueAnimator.ofInt(from, item.completion).apply {
+                duration = 400L
+                addUpdateListener { drawCompletion(item, it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun stopAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun drawCompletion(item: ProgramHeaderItem, value: Int) {
+            binding.completionBar.progress = value
+            // Colour bands: a value up to 15 gets the first colour, 16 to 69 the second, and 70 or
+            // more the third. For example, a completion of 42 falls in the second band.
+            val color = when {
+                value <= 15 -> R.color.completion_part_1
+                value <= 69 -> R.color.completion_part_2
+                else -> R.color.completion_part_3
+            }
+            binding.completionBar.setIndicatorColor(ContextCompat.getColor(binding.completionBar.context, color))
+
+            // Forget the value of a hidden bar, so that the bar comes back at rest
+            if (item.emptyPlan) {
+                drawnCompletions.remove(item.program.id)
+            }
+            else {
+                drawnCompletions[item.program.id] = value
+            }
         }
     }
 
